Posing bounds that are already posed makes them loosen and nest. Each call to transform on a posed copy wraps that copy again and projects its envelope a second time, even though that envelope is already an axis-aligned box around a rotated box. Two 45-degree turns of a 2 by 2 by 2 hull give a box 4 wide instead of 2. The wrapping also grows by one level on every re-pose. Transforming a union has the same problem. Re-posed bounds should have the same tight envelope and the same single level of indirection as bounds posed directly from their parts.

Today transform always builds a new posed instance around `this`. It uses `project(this, pose, false)` for the envelope and `new PosedParts(parts, pose)` for the parts. That is right when `this` is a leaf. It is wrong when `this` is itself posed or a union, because the comment in that method says the envelope is projected from the current envelope. For a posed instance the current envelope is not a tight fit around the parts. It is already the axis-aligned box around a rotated box. Projecting that box through a second rotation takes the box around the box around the shape, so the slack compounds.

Here are the numbers for a 2 by 2 by 2 leaf centred on the origin. Its envelope has half extents of 1. Posing it with the 45-degree frame about Y, x = (0.707, 0, 0.707) and z = (-0.707, 0, 0.707), gives half extents of 0.707 + 0.707 = 1.414 in x and z, so about 2.83 wide. Posing that result with the same frame again projects a box with half extents of 1.414. That gives 0.707 × 1.414 + 0.707 × 1.414 = 2.0, so 4 wide. The hull has actually turned a quarter and is back to an axis-aligned 2 by 2 by 2 box. Each further turn multiplies the slack again, and a ship that turns a little every tick would see its envelope grow without limit.

The envelope matters beyond cosmetics. The AABB fields are all that vanilla code sees. queryParts and the bounds-against-bounds test both reject on the envelope before looking at any part. A bloated envelope therefore means more candidate parts, more part-level tests, and wider areas scanned by anything that uses the box as a broad phase.

The second cost is depth. A posed instance keeps `this` as its local, so posing a posed copy chains the locals. Every query then goes through each level. contains and distanceToSqr map the point through every frame. clip maps both ends through every frame. queryParts projects the query inversely at every level and enlarges it each time. Re-posing N times leaves a chain N deep, and the chain also holds on to every intermediate PosedParts cache.

Unions have the same issue in a different form. Transforming a union currently gives a posed instance whose local is the union. Its envelope is the union envelope, which is the minmax over children that may be far apart or already posed. That envelope is then projected through the rotation. Two long children side by side produce a rotated envelope that covers the empty space around them as well.

The fix I want is this: a posed instance only ever wraps an unposed leaf, and posing always projects from that leaf's own envelope. For a posed `this`, the way to get there is to compose frames. I apply the existing frame first and the new pose second, and pose the original local with the composite in one step. For a union, I pose each child and form a new union from the results. That matches how union bounds are already moved, by moving each child. The leaf branch stays exactly as it is.

Composing frames needs a small helper. The convention is that a frame places a local point at origin + x·l.x + y·l.y + z·l.z; the forward projection and its documentation treat x(), y() and z() as the columns this way. Under that convention, outer after inner puts a point at outer.world(inner.origin()) + R_outer(inner's axes applied to l). So the composite origin is `outer.world(inner.origin())`, and each composite axis is the corresponding inner axis turned by outer's axes. I write the turning as outer.x() scaled by v.x plus outer.y() scaled by v.y plus outer.z() scaled by v.z, using only Vec3 scale and add. I build the result with the four-argument NavyFrame constructor the class already uses elsewhere. A quick check with the example: turning x = (0.707, 0, 0.707) by the same frame gives 0.707·(0.707, 0, 0.707) + 0.707·(-0.707, 0, 0.707) = (0, 0, 1). Turning z gives (-1, 0, 0). Projecting the original unit half-extent box through that composite gives half extents of 1 in every axis, so 2 wide plus the usual 1.0E-7 growth on each side.

There are two simpler options I am rejecting. One is to tighten the envelope in transform by walking the posed parts and taking their envelopes. That would materialise every part on every pose, which is exactly what the lazy PosedParts design avoids, and it still leaves the chain of locals. The other is to flatten only in move or in queries. The accumulation starts in transform, so transform is where it has to stop.

Going through a union rather than wrapping it changes the shape of the result: transforming a union now returns a union of posed children instead of a posed instance over a union. Callers only see a NavyBounds either way. parts() still concatenates in the same order, because each posed child's parts keep its child's order. partIndex on the union walks the children and adds offsets, and each posed child answers for the parts it has produced. So a part obtained from the result's parts() still maps to the same flat position as before. The union's children are never fewer than two, because union returns a single shape unchanged, so the recursion always rebuilds a real union.

For a posed `this`, the recursion is `local.transform(compose(pose, frame))`. With the change in place, local is always a leaf, so this reaches the leaf branch in one step and needs no loop. Even if a posed instance over a union somehow reached this branch, the recursion would push the pose into its children and still end in single-level posed leaves.

There is one numerical edge. Composing many small rotations in floating point lets the axes drift slightly from orthonormal. That drift is far smaller than the multiplicative growth it replaces, and the frames already in use come from sums and products of the same kind. I will not renormalise here, because that would be guessing at NavyFrame's own conventions. If drift ever shows up, it belongs in NavyFrame.

Parts stay lazy. The composite posed instance builds its PosedParts from the leaf's original parts and the composite frame. Each part is therefore transformed once from its source, instead of a posed part being transformed again, which also keeps rounding from piling up through the chain. The identity-based partIndex behaves as before: it knows only the parts its own view has produced, and a re-posed instance never shared part instances with the instance it came from.

Two comments become false and need mending. The class header says a posed copy keeps the bounds it came from as its local. After this change it keeps the unposed leaf, and the header should say that posing a posed copy composes frames and posing a union poses each child. The comment inside transform says the envelope comes from the current envelope. After this change it comes from the leaf's own envelope. The doc line above transform should also say how the posed and union cases are handled.

A test should pin down the quarter-turn example. Pose a 2 by 2 by 2 leaf with the 45-degree frame twice, and check that the envelope is 2 wide in x and z within a few times 1.0E-7, not 4. It should also pose a leaf with one frame and then another, and compare contains, distanceToSqr and clip against posing it once with the hand-composed frame. Finally, it should transform a union of two separated leaves and check three things: the result's parts() lists the same transformed positions in the same order, partIndex returns the same flat positions, and the envelope equals the minmax of the two children posed on their own.

@@ -2,10 +2,11 @@
  * Describes a ship's collision volume as oriented ShipPart boxes behind an axis-aligned envelope,
  * and overrides the AABB tests so callers that see only an AABB get part-accurate answers. An
  * instance takes one of three forms: a leaf holding parts and searching them through a lazily
- * built ShipPartIndex; a posed copy that keeps the bounds it came from as local plus a frame, maps
- * queries into that space and transforms parts only when asked; or a union whose parts list
- * concatenates its children's. Most methods branch on local first, then non-empty children, then
- * the leaf case.
+ * built ShipPartIndex; a posed copy that keeps the unposed leaf it came from as local plus a frame,
+ * maps queries into that space and transforms parts only when asked; or a union whose parts list
+ * concatenates its children's. Posing a posed copy composes the two frames over the same leaf and
+ * posing a union poses each child, so a posed copy never wraps another posed copy or a union.
+ * Most methods branch on local first, then non-empty children, then the leaf case.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -62,10 +63,36 @@
         return new NavyBounds(envelope, parts);
     }
 
-    /// Keeps the untransformed bounds for queries; parts are transformed lazily on first use.
+    /// Keeps the unposed leaf for queries; parts are transformed lazily on first use. A posed copy
+    /// is re-posed from its leaf with the frames composed, and a union poses each child, so the
+    /// envelope is always projected from a leaf's own envelope and never from a projected one.
     public NavyBounds transform(NavyFrame pose) {
-        // The envelope is projected from the current envelope, so no part is transformed here.
+        // Projecting an already projected envelope would grow it on every turn: two 45 degree
+        // turns of a 2 by 2 by 2 box would give 4 wide instead of 2.
+        if (local != null) return local.transform(compose(pose, frame));
+        if (!children.isEmpty()) return union(children.stream().map(child -> child.transform(pose)).toList());
+        // The envelope is projected from this leaf's envelope, so no part is transformed here.
         return new NavyBounds(project(this, pose, false), new PosedParts(parts, pose), this, pose, List.of());
+    }
+
+    /**
+     * Returns the frame that applies inner first and then outer: the origin is inner's origin
+     * placed by outer, and each axis is inner's axis turned by outer's axes. Turning
+     * x = (0.707, 0, 0.707) by the 45 degree frame with z = (-0.707, 0, 0.707) gives (0, 0, 1),
+     * so two such turns compose into a quarter turn.
+     */
+    private static NavyFrame compose(NavyFrame outer, NavyFrame inner) {
+        return new NavyFrame(outer.world(inner.origin()),
+                rotate(outer, inner.x()), rotate(outer, inner.y()), rotate(outer, inner.z()));
+    }
+
+    /**
+     * Turns a direction by the frame's axes without moving it by the frame's origin.
+     */
+    private static Vec3 rotate(NavyFrame frame, Vec3 direction) {
+        return frame.x().scale(direction.x)
+                .add(frame.y().scale(direction.y))
+                .add(frame.z().scale(direction.z));
     }
 
     public static NavyBounds union(List<NavyBounds> shapes) {
